The hand-built JSON for activity messages is only partly escaped. The text field is escaped, but type and id are pasted straight between quote marks. An id or type that contains a quote, a backslash or a line break therefore produces a body no JSON parser accepts. The finish-conversation rendering has the same flaw for type. The key names are also written twice, once in the Gson annotations and once in the string literals of the renderers, so the two can drift apart. Every string value should be escaped the same way, and the key names should come from one place. The output for ordinary values must stay exactly as it is today.

Today toString builds the message by concatenating literals. For type it writes the key, a colon and an opening quote, then the raw value and a closing quote. id is handled the same way. Only text is passed through JSONObject.quote, after String.valueOf has turned a null into the word null. toStringForFinishConversation copies the type pattern. Any type or id that contains a double quote, a backslash or a control character therefore breaks the JSON. The toString Javadoc even says so: "type and id are quoted without escaping". Nothing on the server side can repair that. The body is simply not JSON.

Here is an example. With type "message" and id 5"x, the present toString ends with ,"id":"5"x"}. That is a syntax error right after the 5. Under the new rendering the same id becomes ,"id":"5\"x"}, which a parser reads back as 5"x. With id "abc-123" both versions emit ,"id":"abc-123"} character for character. That is the property I need so nothing that already works changes.

The second weakness is duplication. The key strings type, text, from, channelData and id each appear in a @SerializedName annotation and again inside the toString literals, with type and from a third time in the finish method. If anyone renames a key in one spot, Gson and the hand renderer quietly disagree. I want private static final constants for the five keys. Annotation arguments must be compile-time constants, and these are, so the annotations and both renderers can refer to them. Being private and static, the constants take no part in the default serialVersionUID computation for this Serializable class, and Gson skips static fields by default. Neither the Java serialization form nor Gson's output is affected.

For the rendering itself, I considered building a JSONObject and calling its toString. I reject that for three reasons. from is documented as already-rendered JSON and would have to be parsed back first. The channel data arrives as a string from ChannelData.toString and would need the same treatment. And JSONObject's own number and string formatting could alter bytes that the server currently receives. The safer route keeps the hand-built layout and just routes every value through one of two small helpers. One quotes a string value with JSONObject.quote(String.valueOf(value)), exactly as text is treated now. The other inserts a value verbatim, for from and the channel data. Both write the key with JSONObject.quote and a colon, and put a comma before every field except the first.

The comma logic relies on the builder starting with the single brace. While its length is 1, nothing has been written yet, and any greater length means a field precedes the new one. Field order stays type, text, from, channelData, id for toString and type, from for the finish rendering. That matches the existing concatenation.

Null handling has to stay as it is. A null type or id currently renders as "null" in quotes, because concatenating a null String yields the word null. String.valueOf(null) followed by quote gives the same quoted word, so that output is unchanged. A null from currently produces a bare null. StringBuilder.append with a null String also appends the four letters null, so the verbatim helper reproduces that. A null text already went through String.valueOf and quote, and still does.

The null channel data case also has to behave as before. The two-argument constructor's Javadoc promises that toString throws when requestChannelData is null, and tells callers to use toStringForFinishConversation instead. The new toString still calls requestChannelData.toString() directly, so the NullPointerException remains. It now surfaces after type, text and from have gone into a local builder that is then discarded, which makes no observable difference. I leave that comment untouched because it stays true.

One textual difference is possible for type and id beyond the broken cases. JSONObject.quote may escape a forward slash on the platform's org.json. An id containing a slash could then come out with a backslash in front of it. Any JSON reader decodes that to the same character, and text already had this behaviour, so the escaping now treats all three string fields consistently. Keys are plain ASCII words, so quoting them yields exactly the "type", "text" and similar tokens the literals produced.

No other file needs to change. The public constructors, getters, setters and both rendering methods keep their names and signatures. For ordinary values, the strings they return are identical to today's. The helpers are private static methods taking the builder, a key and a value, so they add nothing to the public surface.

The comments have to follow the code. The class header currently says only that toString renders by hand. It should also say that every string field is escaped while from and the channel data are embedded as JSON, and that both renderers share their key names with the annotations. The toString Javadoc's sentence about type and id being quoted without escaping becomes false and must be rewritten to say that type, text and id all go through JSONObject.quote.

A test should pin down several things. A full message with plain values must render byte for byte as before, for instance {"type":"message","text":"hi","from":{"id":"u"},"channelData":<channel data>,"id":"1"}. An id or type containing a quote and a newline must now parse with org.json and round-trip to the original value. A two-argument model must still render as {"type":"endOfConversation","from":...} through the finish method and still throw from toString. Null type and id must still render as the quoted word null.

With that, the one purpose holds across the whole class. Every value the class emits as a JSON string is escaped, verbatim insertion is kept only where the contract says the caller supplies JSON, and the key spelling lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Models an activity message made of type, text, sender, id and a ChannelData payload. toString
- * renders it to JSON text by hand and nests ChannelData's own toString. The five-argument
- * constructor fills a full message. The two-argument one sets only type and from, and pairs with
- * toStringForFinishConversation, which emits just those two keys.
+ * renders it to JSON text by hand and nests ChannelData's own toString. Every string field is
+ * escaped with JSONObject.quote; from and the channel data are inserted verbatim as JSON. The
+ * five-argument constructor fills a full message. The two-argument one sets only type and from,
+ * and pairs with toStringForFinishConversation, which emits just those two keys. Both renderers
+ * take their key names from the same constants as the Gson annotations.
  */
 package com.callarix.android.models.aura.request;
 
@@ -15,19 +17,26 @@
 
 public class ActivityModel implements Serializable {
 
-    @SerializedName("type")
+    /** Keys shared by the Gson annotations and the hand-written renderers below. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CHANNEL_DATA = "channelData";
+    private static final String KEY_ID = "id";
+
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     @Expose
     private String text;
-    @SerializedName("from")
+    @SerializedName(KEY_FROM)
     @Expose
     private String from;
-    @SerializedName("channelData")
+    @SerializedName(KEY_CHANNEL_DATA)
     @Expose
     private ChannelData requestChannelData;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
@@ -91,27 +100,48 @@
     }
 
     /**
-     * text goes through JSONObject.quote, which escapes quotes and control characters; a null text
-     * first becomes the word null through String.valueOf and is then quoted. type and id are
-     * quoted without escaping. from is inserted verbatim, so it must already be JSON, such as a
-     * quoted string or an object.
+     * type, text and id all go through JSONObject.quote, which escapes quotes and control
+     * characters; a null value first becomes the word null through String.valueOf and is then
+     * quoted. from is inserted verbatim, so it must already be JSON, such as a quoted string or an
+     * object. The channel data is inserted as its own toString.
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"type\":\"" + type + "\"" +
-                ",\"text\":" + JSONObject.quote(String.valueOf(text)) +
-                ",\"from\":" + from +
-                ",\"channelData\":" + requestChannelData.toString() +
-                ",\"id\":\"" + id + "\"" +
-                '}';
+        StringBuilder json = new StringBuilder("{");
+        appendQuoted(json, KEY_TYPE, type);
+        appendQuoted(json, KEY_TEXT, text);
+        appendRaw(json, KEY_FROM, from);
+        appendRaw(json, KEY_CHANNEL_DATA, requestChannelData.toString());
+        appendQuoted(json, KEY_ID, id);
+        return json.append('}').toString();
     }
 
+    /**
+     * Emits only type and from, escaped and inserted the same way as in toString.
+     */
     public String toStringForFinishConversation() {
-        return "{" +
-                "\"type\":\"" + type + "\"" +
-                ",\"from\":" + from +
-                '}';
+        StringBuilder json = new StringBuilder("{");
+        appendQuoted(json, KEY_TYPE, type);
+        appendRaw(json, KEY_FROM, from);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends key and value as a JSON string, escaping the value; null becomes the quoted word null.
+     */
+    private static void appendQuoted(StringBuilder json, String key, String value) {
+        appendRaw(json, key, JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Appends key and value with the value inserted verbatim; the builder must hold at least the
+     * opening brace, and a comma is written before every field but the first.
+     */
+    private static void appendRaw(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(value);
     }
 
 }
